The suite-building step in this creator is hard to follow. The test plan path, test lab path and optional test set name are built inside one constructor call, with comments wedged between the arguments. The folder separator is a bare escaped backslash literal. Both should read plainly, so the ALM path rules are obvious at a glance. Every resulting path must stay exactly as it is today.

Today `create` builds the suite with a single `new DefaultSuite(...)` call that spans seven lines. Three line comments sit between the arguments: one says the test plan directory is built from the parameters and the report path, one says "the same for test lab", and one marks the test set name as optional. The argument list can only be read by skipping over the comments. The comments also have to explain what each argument is, because nothing in the code gives those values a name. `createPath`, further down, joins with `path + "\\" + folderName`. The doubled backslash in a Java literal is a classic thing to misread, and apart from the Javadoc it is the only sign that ALM folders are separated by a single backslash.

For the suite, I give each path a named local, `testPlanPath` and `testLabPath`, with their real types `TestPlanPath` and `TestLabPath`. The constructor call then shrinks to one line that passes those two plus `parameters.getTestSet()`. The names replace most of the inline comments. One short comment is enough to say that the story path goes onto both configured directories and that the test set name is optional. The evaluation order stays the same: the plan path, then the lab path, then `getTestSet()`. `setMappings` and the test case creation that follow are untouched.

For the separator, I introduce a private constant holding the backslash, with a comment that calls it the ALM folder separator. The join becomes `String.join(ALM_PATH_SEPARATOR, path, folderName)`. I considered `StringUtils.join`, since commons-lang3 is already imported. `String.join` needs no extra library call and says exactly "join these two with this separator". The empty-folder guard through `StringUtils.isEmpty` stays as it is. I keep the constant next to `createPath` because that is the only place it is used. `createPath` is public and static, so its name, signature and results must not change.

Equivalence needs checking at the edges. With `path` "Root\Plan" and `folderName` "My\Story", the present code gives "Root\Plan\My\Story", and so does the join. With `folderName` null or "", both versions return `path` unchanged. For a report without a user story, `storyPath` is null, so the suite gets the configured plan and lab directories as they are. If `path` itself were null and the folder non-empty, concatenation gives "null\My\Story". `String.join` goes through a joiner that appends a null element as "null", so the result is the same.

A test should cover `createPath` in the three cases above: a normal join, a null or empty folder, and a null base. It should also cover `create` with a stubbed converter, checking that a report with a user story yields plan and lab paths ending in the converted story path. A report without a story should keep the configured directories exactly. `DefaultTestSuiteModelCreator` is built by `SerenityModelCreator` through its public no-argument constructor, and that constructor is not touched.

@@ -57,14 +57,10 @@
 		// A report without a user story yields a null path, and createPath then leaves the
 		// configured directories unchanged.
 		String storyPath = story != null? pathConverter.convert(story.getPath()) : null;
-		// create test suite
-		DefaultSuite testSuiteModel = new DefaultSuite(
-				//test plan directory creation from directory parameters and path from serenity report
-				new TestPlanPath(createPath(parameters.getTestPlanDirectory(), storyPath)),
-				//the same for test lab
-				new TestLabPath(createPath(parameters.getTestLabDirectory(), storyPath)),
-				//optional test set name parameter
-				parameters.getTestSet());
+		// the story path is appended to both configured directories; the test set name is optional
+		TestPlanPath testPlanPath = new TestPlanPath(createPath(parameters.getTestPlanDirectory(), storyPath));
+		TestLabPath testLabPath = new TestLabPath(createPath(parameters.getTestLabDirectory(), storyPath));
+		DefaultSuite testSuiteModel = new DefaultSuite(testPlanPath, testLabPath, parameters.getTestSet());
 		testSuiteModel.setMappings(projectMappings.getTestSetMappings());
 
 		//create model for test case
@@ -75,14 +71,17 @@
 		return testSuiteModel;
 	}
 	
+	/** Separator between folders in ALM test plan and test lab paths: a single backslash. */
+	private static final String ALM_PATH_SEPARATOR = "\\";
+	
 	/**
-	 * Joins a base directory and a folder with a backslash; a null or empty folder returns the
-	 * base unchanged. For example, "Root\Plan" and "My\Story" give "Root\Plan\My\Story".
+	 * Joins a base directory and a folder with {@link #ALM_PATH_SEPARATOR}; a null or empty folder
+	 * returns the base unchanged. For example, "Root\Plan" and "My\Story" give "Root\Plan\My\Story".
 	 */
 	public static String createPath(String path, String folderName) {
 		if (StringUtils.isEmpty(folderName)) {
 			return path;
 		}
-		return path + "\\" + folderName;
+		return String.join(ALM_PATH_SEPARATOR, path, folderName);
 	}
 }
